When a WSDL service has several ports that offer an operation of the same name, only one of those operations can be reached today; the others are silently overwritten while the service builds its operations. Callers cannot choose which port they get. Let them ask for an operation by port name together with operation name, and get all operations of a single port, as a collection or by name. That per-port view should be read-only. An unknown port should give an empty result, and a missing operation null. Existing lookups without a port must keep their current results.

The operations of a service are built in one pass over its ports. For every binding operation of every port, an AxisSoapOperation is created with that port and put into a single HashMap under its name. The comment beside the put already admits the consequence: operations with the same name overwrite each other, and the last one wins. Each object knows which port it belongs to, but the map it lands in does not.

That matters because several ports with the same operations is an ordinary shape for a WSDL service, for instance when one interface is offered over two SOAP versions. The service then builds an operation for each port and drops all but one per name. Which one survives depends on the order in which the ports are iterated, and a caller has no means of influencing it. The operation passes its own port's name when it asks the service for a call, so the choice of object decides the port that is used.

Take a service with two ports, OrdersSoap and OrdersSoap12, each with the single operation submit. Under the present lines the pass creates two objects and the map ends with one entry, submit, holding whichever port came last. getOperations() therefore returns one element. With the new lines that map ends up exactly the same, but asking for submit on OrdersSoap gives the object built for OrdersSoap, and asking on OrdersSoap12 gives the other one, regardless of iteration order.

The simplest idea would be to change the key of the existing map to something like port plus operation name. I reject it because callers look operations up by bare name, such as getOperation("login"), and those lookups have to keep working. Changing who wins a clash is no better: it would alter what current callers receive and still hide every operation but one. So the existing map stays as it is, and a second one, from port name to that port's own operations, is filled beside it.

Filling both maps in the same pass is deliberate. The same AxisSoapOperation instance goes into both, so nothing is constructed twice and a caller who compares the result of the two routes for an unambiguous name sees one object. Building the per-port map separately on demand would duplicate the loop and produce distinct objects for the same operation. I key the outer map by port.getName(), the name the port gives for itself, which is the natural thing for a caller to pass.

For access I overload the names that already exist instead of inventing new vocabulary: getOperation with a port name in front, and getOperations and getOperationsByName with a port name as their argument. The first two simply go through the third, so the lazy build and the handling of an unknown port live in one place. The new forms are not part of any override; the SoapService interface does not need to know about them for this to be useful.

For a port name the service does not have, the per-port map is empty, so the collection is empty too and the single lookup returns null. A port that exists but has no operations looks the same, which seems acceptable for a lookup. The per-port map is handed out through Collections.unmodifiableMap, since it is a new route and there is no reason to let a caller alter the service's internal state through it. The collection taken from it is read-only for the same reason.

One collision remains. If a single port declares overloaded operations, two with the same name, they still overwrite each other within that port's map. Telling those apart needs more than a port name, so I leave it and say so in the comment. The unsynchronized build also stays: both maps are assigned before they are filled, so a concurrent first caller could see either one partly built, and the comment about that has to speak of both. The note on when the operations field stops being null needs the same care, because the port form can now trigger the build as well.

There is one thing to check outside this class. An operation at one point looks itself up through the service by its bare name, and for a clashing name that may yield the object of another port. Where the ports share one interface the parameters are probably identical and it makes no difference, but with ports that use a name for different signatures it should be looked at before relying on it.

A test should use a service with two ports sharing an operation name and pin down that each port's lookup returns a different object, while getOperations() without a port still has one entry for that name. It should also cover an unknown port, giving an empty collection and a null operation, a known port with an unknown operation name, and calling a port form first on a fresh service, so that the lazy build is exercised from that side too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed WSDL service and serves as the hub its operations call back into. Operations
- * from every port are built on first access and kept in one name-keyed map. The symbol table,
+ * from every port are built on first access and kept in one name-keyed map, where ports sharing an
+ * operation name overwrite each other, and also apart by port, where they do not. The symbol table,
  * parser and connection settings all come from the builder passed in. Operations ask this class
  * for binding entries, operation parameters and new Axis calls, so the builder's parser must
  * already hold the parsed WSDL before any of these are used.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,15 @@
 {
     final private Service wsdlService;
     /**
-     * Stays null until getOperationsByName first runs, and is never cleared afterwards.
+     * Stays null until either form of getOperationsByName first runs, and is never cleared
+     * afterwards.
      */
     private Map<String, AxisSoapOperation> operations;
+    /**
+     * Maps each port name to the operations of that port by name; built in the same pass as
+     * operations and holding the same objects.
+     */
+    private Map<String, Map<String, AxisSoapOperation>> operationsByPort;
     final private AxisSoapServiceBuilder builder;
 
     public AxisSoapService(Service aService, AxisSoapServiceBuilder aBuilder)
@@ -113,6 +121,40 @@
     }
 
     /**
+     * Finds an operation as the named port offers it, even when another port has an operation of
+     * the same name. Returns null when the port is unknown or has no such operation.
+     */
+    public AxisSoapOperation getOperation(String portName, String operationNameString)
+    {
+        return getOperationsByName(portName).get(operationNameString);
+    }
+
+    /**
+     * Operations of one port only; read-only, and empty when the service has no such port.
+     */
+    public Collection<AxisSoapOperation> getOperations(String portName)
+    {
+        return getOperationsByName(portName).values();
+    }
+
+    /**
+     * Operations of one port by name; read-only, and empty when the service has no such port.
+     */
+    public Map<String, AxisSoapOperation> getOperationsByName(String portName)
+    {
+        if (this.operationsByPort == null)
+        {
+            initializeOperaitons();
+        }
+        Map<String, AxisSoapOperation> portOperations = this.operationsByPort.get(portName);
+        if (portOperations == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(portOperations);
+    }
+
+    /**
      * Not synchronized; concurrent first calls may each build the map.
      */
     public Map<String, AxisSoapOperation> getOperationsByName()
@@ -130,25 +172,30 @@
     }
 
     /**
-     * One map holds the operations of every port of the service.
+     * One map holds the operations of every port of the service, the other keeps them by port.
      */
     private void initializeOperaitons()
     {
         Iterator ports = this.wsdlService.getPorts().values().iterator();
-        // The map is assigned before it is filled, so a caller running at the same time could see
-        // it partly built.
+        // Both maps are assigned before they are filled, so a caller running at the same time
+        // could see them partly built.
         operations = new HashMap<>();
+        operationsByPort = new HashMap<>();
         while(ports.hasNext())
         {
             // Each port is cast to the WSDL4J PortImpl, the type AxisSoapOperation requires.
             PortImpl port = (PortImpl) ports.next();
+            Map<String, AxisSoapOperation> portOperations = new HashMap<>();
+            operationsByPort.put(port.getName(), portOperations);
             Binding binding = port.getBinding();
             List<BindingOperationImpl> axisOperations = binding.getBindingOperations();
             for (BindingOperationImpl each : axisOperations)
             {
                 AxisSoapOperation operation = new AxisSoapOperation(each, port, this);
-                // Operations with the same name overwrite each other; the last one wins.
+                // Operations with the same name overwrite each other; the last one wins. In the
+                // map of a single port this can only happen to overloads within that port.
                 operations.put(operation.getName(), operation);
+                portOperations.put(operation.getName(), operation);
             }
         }
     }
